The support bar at the bottom of the wish detail screen is only worked out when the full detail loads. If a plan reaches its goal or fails while the screen is open, a progress refresh updates the header, but the bar still says "立即支持" and still accepts taps. The bar should follow the refresh. A finished plan should never accept support, whatever its status value. Opening the screen with the support flag should show the support dialog only when the plan can actually be supported, and that dialog should never be built without a loaded detail.

The bottom bar is computed in one place only, inside showWishDetail. That method sets supportView.isEnabled from status == 3 and then picks the label and icon from isFinished, isSucceeded and the same status check. showSupportProgress, the callback for a progress reload, does nothing except call bindWishProgress on the WishIntroductionView. Whatever a progress reply says about the plan being over therefore never reaches the bar.

This matters because of when progress is reloaded. The "wish_suc" and "wish_con" broadcasts trigger it, and at least the first is probably sent after somebody supports the plan. That is the moment at which a plan is most likely to cross its goal, so the header can show a completed plan above a bar that still invites support.

Take a plan loaded with status 3 and isFinished false. The bar reads "立即支持" and is enabled. Then a progress reply arrives with isFinished true and isSucceeded true. Under the present code the header is rebound, while the bar keeps "立即支持" and stays enabled. With the new code, the same reply turns the bar to "募集成功" with the success icon and disables it.

Looking at the bar code, I also see that its two halves can disagree. The label gives isFinished priority, but isEnabled looks only at status. An entity with status 3 and isFinished true gets a "募集成功" or "募集失败" label on a bar that can still be tapped. I do not know whether the server sends that combination in a full detail, but a progress reply could plausibly carry it, so the label and the enabled flag have to come from one decision.

The auto-open path has a related gap. When showSupportOnStart is set, showWishDetail opens the support dialog after the first detail without consulting the status at all. With the support extra true and a plan whose status is 2 and which is not finished, the bar says "审核中" and is disabled, yet the dialog opens on top of it. AppNavigator passes a boolean of its own choosing into start, so the screen cannot assume that the caller has checked the plan first.

I model the bar as a small private enum, SupportBarState, with four values: REVIEWING, RAISING, SUCCEEDED and FAILED. Each value carries its label, its icon and a canSupport flag. A single function maps a WishDetailEntity to one of them, testing isFinished first and the status afterwards. The texts and drawables are the ones in use today, so the only difference for a full detail is that a finished plan with status 3 is no longer enabled.

The smaller alternative is to move the existing if/else into a helper and call it from both callbacks. That would refresh the label, but the click handler and the auto-open path would still need their own idea of whether support is allowed. Remembering the current state in a supportBarState field gives all of them the same answer, and this is why I prefer the enum to a helper that only writes to views.

showSupportProgress should not map every reply blindly. The callback receives a WishDetailEntity, but a progress request may well fill in only part of it, and that has to be checked in the presenter. If status were left at 0 in such a reply, a full mapping would turn a running plan into "审核中". So the bar is redrawn from a progress reply only when isFinished is true, and otherwise it keeps the state it already has.

This rule also covers replies that arrive out of order. If one progress reply finishes the plan and an older, unfinished one lands after it, the bar stays finished. A full detail still overrides the bar in either direction, because showWishDetail always maps the entity it is given.

The support dialog needs attention as well. It is a lazy property that reads presenter?.getWishDetail() on first use and falls back to an empty trainId and null arguments if there is no detail. Because lazy keeps its first result, a tap that got through before loading would leave that empty dialog in place for the life of the screen. Whether such a tap is possible depends on the enabled attribute in the layout and on how the loading view covers the content, but the code should not rely on either.

I replace the lazy property with a nullable field and an openSupportDialog function that takes a non-null WishDetailEntity. The dialog is still built once and reused, so anything it remembers between openings survives as it does now. showWishDetail passes the entity it has just received, which avoids depending on whether the presenter stores the detail before or after it calls the view.

The tap moves into onSupportClick, next to the other click methods. It returns early unless a detail exists and the current state allows support, and only then reports trackXxidClick20064 and opens the dialog. For a plan that can be supported, the tracking call and its order before the dialog are unchanged. I do not add a canOperate check, because the support tap has none today and adding one would be a separate decision.

I considered closing an open support dialog when the plan finishes, but I leave it alone. The refresh probably follows the user's own support, so the dialog may be showing its result at that moment, and closing it would take that away. The showSupportOnStart flag is still cleared on the first detail even when the dialog is withheld, so a later load does not open it unexpectedly.

Tests should pin down the mapping first: unfinished with status 3 gives an enabled "立即支持", unfinished with any other status gives a disabled "审核中", and a finished plan is disabled even with status 3. At screen level, a finished progress reply should change the bar, and an unfinished reply with status 0 should leave a running bar untouched. Starting with support set to true should open the dialog for status 3 and should not open it for a plan under review or a finished one.

@@ -4,8 +4,9 @@
  * WishDetailView callbacks. showWishDetail passes the loaded entity to the intro and comment
  * fragments, the header view and the bottom support bar. A two-page ViewPager holds the intro and
  * comment fragments, and the app bar listener swaps toolbar icons when the bar collapses. Local
- * broadcasts "wish_suc" and "wish_con" make the screen reload support progress, and collect
- * changes are sent out as "wish_collect_changed".
+ * broadcasts "wish_suc" and "wish_con" make the screen reload support progress, which also moves
+ * the support bar to its finished state once the plan is over. Collect changes are sent out as
+ * "wish_collect_changed".
  */
 package com.zaltatro.moe.plan.ui
 
@@ -45,6 +46,36 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
+/**
+ * The states of the bottom support bar. Label, icon and whether support is allowed belong together,
+ * so the bar, the click handler and the auto-opened dialog always agree.
+ */
+private enum class SupportBarState(val label: String, val iconRes: Int, val canSupport: Boolean) {
+
+    REVIEWING("审核中", R.drawable.ic_wish_progress_bottom, false),
+    RAISING("立即支持", R.drawable.ic_wish_progress_bottom, true),
+    SUCCEEDED("募集成功", R.drawable.ic_wish_success_bottom, false),
+    FAILED("募集失败", R.drawable.ic_wish_failed_bottom, false);
+
+    companion object {
+
+        // 可以支持的状态
+        private const val STATUS_RAISING = 3
+
+        /**
+         * A finished plan takes priority over the status check, so it never accepts support
+         * whatever its status is.
+         */
+        fun of(wishDetail: WishDetailEntity): SupportBarState {
+            return when {
+                wishDetail.isFinished -> if(wishDetail.isSucceeded) SUCCEEDED else FAILED
+                wishDetail.status == STATUS_RAISING -> RAISING
+                else -> REVIEWING
+            }
+        }
+    }
+}
+
 class WishDetailActivity: BaseCompatActivity(), WishDetailContract.WishDetailView {
 
     companion object {
@@ -93,14 +124,14 @@
 
     private lateinit var planId: String
     /**
-     * The dialog is built on its first show and keeps the detail values it saw then. If no detail
-     * has loaded yet, trainId falls back to an empty string and the other arguments are null.
-     */
-    private val supportDialog by lazy(LazyThreadSafetyMode.NONE) {
-        val detail = presenter?.getWishDetail()
-        val shareEntity = detail?.let { WishShareEntity.CREATOR.fromWishDetail(it) }
-        WishSupportDialog(this, detail?.trainId?:"", detail?.rewards, detail?.user, shareEntity)
-    }
+     * The state the support bar currently shows, or null until a detail has been loaded.
+     */
+    private var supportBarState: SupportBarState? = null
+    /**
+     * The dialog is built by openSupportDialog on its first show and keeps the detail values it
+     * saw then.
+     */
+    private var supportDialog: WishSupportDialog? = null
 
     private val refreshReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -188,12 +219,7 @@
                 R.id.back -> onBackPressed()
                 R.id.tv_comment -> onCommentClick()
                 R.id.tv_collect -> onCollectClick()
-                // This view is enabled only when showWishDetail sees status 3, so the tracking and
-                // dialog run only in that state.
-                R.id.fl_wish_support -> {
-                    StatsReporter.trackXxidClick20064(planId)
-                    supportDialog.show()
-                }
+                R.id.fl_wish_support -> onSupportClick()
                 R.id.right_img -> onShareClick()
 
             }
@@ -210,6 +236,30 @@
         }
         supportBottomText = findViewById(R.id.tv_wish_support_bottom)
 
+    }
+
+    private fun onSupportClick() {
+        val detail = presenter?.getWishDetail()
+        // Without a loaded detail, or in a state that does not accept support, the tap is neither
+        // tracked nor answered with a dialog.
+        if(detail == null || supportBarState?.canSupport != true) {
+            return
+        }
+        StatsReporter.trackXxidClick20064(planId)
+        openSupportDialog(detail)
+    }
+
+    private fun openSupportDialog(detail: WishDetailEntity) {
+        val dialog = supportDialog ?: WishSupportDialog(this, detail.trainId ?: "", detail.rewards,
+                detail.user, WishShareEntity.CREATOR.fromWishDetail(detail)).also { supportDialog = it }
+        dialog.show()
+    }
+
+    private fun renderSupportBar(state: SupportBarState) {
+        supportBarState = state
+        supportView?.isEnabled = state.canSupport
+        supportBottomText?.text = state.label
+        supportBottomText?.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0)
     }
 
     private fun onShareClick() {
@@ -271,41 +321,34 @@
             it.setPresenter(presenter)
         }
         (pagerAdapter?.getFragment(commentPosition) as? PlanRaiseCommentFragment)?.setWishDetail(wishDetail)
-        // 是否已经成功或者失败
-        val finished = wishDetail.isFinished
-        // 是否可以支持
-        val isSupport = wishDetail.status == 3
         // The collapsed toolbar title is the author's nickname, which appears once the offset
         // listener enables the title.
         collapsingToolbar?.title = wishDetail.user?.nickname
-        supportView?.isEnabled = isSupport
         collectView?.isSelected = wishDetail.isCollected
-        // A finished state takes priority over the status check, showing the success or failure
-        // label and icon whatever the status is. Otherwise status 3 shows "立即支持" and any other
-        // status shows "审核中".
-        if(finished) {
-            supportBottomText?.text = if(wishDetail.isSucceeded) "募集成功" else "募集失败"
-            supportBottomText?.setCompoundDrawablesWithIntrinsicBounds(if(wishDetail.isSucceeded) R.drawable.ic_wish_success_bottom else
-                R.drawable.ic_wish_failed_bottom, 0, 0, 0)
-        } else {
-            supportBottomText?.text = if(isSupport) "立即支持" else "审核中"
-            supportBottomText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wish_progress_bottom, 0, 0, 0)
-        }
+        renderSupportBar(SupportBarState.of(wishDetail))
         (findViewById<WishIntroductionView>(R.id.view_wish_detail)).apply {
             setData(wishDetail)
             setPresenter(presenter)
         }
         // When the screen was launched with support set to true, the support dialog opens once
-        // after the first detail arrives, so it is built with loaded data.
+        // after the first detail arrives, provided that the plan accepts support. The flag is
+        // cleared either way, so a later load does not open the dialog unexpectedly.
         if(showSupportOnStart) {
             showSupportOnStart = false
-            supportDialog.show()
+            if(supportBarState?.canSupport == true) {
+                openSupportDialog(wishDetail)
+            }
         }
 
     }
 
     override fun showSupportProgress(wishDetail: WishDetailEntity) {
         (findViewById<WishIntroductionView>(R.id.view_wish_detail)).bindWishProgress(wishDetail)
+        // Progress can only finish the plan. An unfinished reply leaves the bar as it is, so a
+        // reply without a usable status cannot put a running plan back under review.
+        if(wishDetail.isFinished) {
+            renderSupportBar(SupportBarState.of(wishDetail))
+        }
     }
 
     override fun showCollected(collected: Boolean) {
